The markers manager can start and stop the play animation on a marker it is handed, but it never remembers which one is playing, so callers must hold that reference themselves. Let callers ask the manager for the marker currently playing and stop it without supplying it. Clearing all markers should also forget it. Existing start and stop calls must animate markers exactly as they do now.

startMarkerPlay and stopMarkerPlay only forward to the marker they receive: an outdoor or indoor marker gets startPlay or endPlay, and null or any other type is ignored. The class has a playingMarker field whose comment says it holds the marker being played, yet neither method sets it. The state is meant to live here but does not, so every caller has to keep its own idea of what is playing. PlaneNavigateManager passes its own markerPlayer to startMarkerPlay, and TileNavigateManager passes selectedMarker to stopMarkerPlay. Selection and playback are different things, because a user can select one marker while another plays.

I fill the existing field at the two points where playback already passes through the manager. startMarkerPlay records the marker inside each type branch, after startPlay, so a marker type that is ignored today is never reported as playing. stopMarkerPlay clears the field only when the marker being stopped is the recorded one. I add a getter and a stopPlayingMarker that hands the field to stopMarkerPlay, whose null check already makes the idle case harmless. Deriving the answer from selectedMarker would be wrong for the reason above, and scanning the lists would need a playing flag that each marker type would have to expose.

The identity check matters for ordering. Suppose a caller starts outdoor marker A, then starts B, then stops A. Under the present lines the animations change and playingMarker is null throughout. With the new lines the field is A, then B, and stopping A leaves it at B, so stopPlayingMarker ends B and the field returns to null. Clearing unconditionally would lose B at the moment A is stopped. In the simpler case, starting A and then calling stopPlayingMarker calls endPlay on A once, and a second call does nothing.

I deliberately do not make startMarkerPlay stop the previous marker. That would be convenient, but it changes what existing callers get, and some may rely on managing the old marker themselves. The consequence is that if A and B are both started, only B is tracked and A keeps animating until someone stops it by reference. clearAllMarkers has to drop the reference too, or the getter would return a marker that is no longer in any list. It does not call endPlay, since clearing has never touched animations, so a caller who wants the animation ended should stop it before clearing. The comment there says only the lists are emptied, so it needs updating. Playback started by calling startPlay directly on a marker is not tracked; whether any code does that still has to be checked.

A test should pin down that the getter is null initially, returns an outdoor or indoor marker after a start, stays unchanged when a PoisMarker or null is passed to startMarkerPlay, survives stopping a different marker, and is null after stopping the tracked one or clearing. It should also confirm that stopPlayingMarker with nothing playing is harmless. The markers are views built from a Context, so this probably needs mocks or an instrumented test.

@@ -33,7 +33,7 @@
     private List<InDoorSpotMarker> inDoorSpotMarkers = new ArrayList<>();
     /*保存所有收费景点标记*/
     private List<LockMarker> lockMarkers = new ArrayList<>();
-    /*保存当前正在播放的标记*/
+    /*保存当前正在播放的标记，由startMarkerPlay和stopMarkerPlay维护*/
     private BaseMarker playingMarker;
     /*保存当前选中的标记，控制信息栏的显示和隐藏时使用*/
     private BaseMarker selectedMarker;
@@ -82,8 +82,9 @@
      * 清除所有标识
      */
     public void clearAllMarkers() {
-        // Empties the four lists only; views already added to a layout are not detached, and
-        // selectedMarker keeps its value.
+        // Empties the four lists and forgets the playing marker without ending its animation;
+        // views already added to a layout are not detached, and selectedMarker keeps its value.
+        playingMarker = null;
         if (outDoorSpotMarkers != null) {
             outDoorSpotMarkers.clear();
         }
@@ -193,7 +194,8 @@
 
     /**
      * Null and marker types other than outdoor and indoor are ignored; for outdoor markers this
-     * only swaps the icon animation.
+     * only swaps the icon animation. The playing marker is forgotten only if it is the one being
+     * stopped.
      */
     public void stopMarkerPlay(BaseMarker marker) {
         if (marker != null) {
@@ -202,15 +204,39 @@
             } else if (marker instanceof InDoorSpotMarker) {
                 ((InDoorSpotMarker) marker).endPlay();
             }
-        }
-    }
-
+            if (marker == playingMarker) {
+                playingMarker = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the marker returned by getPlayingMarker; does nothing when no marker is playing.
+     */
+    public void stopPlayingMarker() {
+        stopMarkerPlay(playingMarker);
+    }
+
+    /**
+     * The outdoor or indoor marker last started through startMarkerPlay, or null once it has been
+     * stopped through this manager or all markers have been cleared.
+     */
+    public BaseMarker getPlayingMarker() {
+        return playingMarker;
+    }
+
+    /**
+     * Records the marker as the playing one. A marker started earlier is not stopped here, so the
+     * caller still has to stop it.
+     */
     public void startMarkerPlay(BaseMarker marker) {
         if (marker != null) {
             if (marker instanceof OutDoorSpotMarker) {
                 ((OutDoorSpotMarker) marker).startPlay();
+                playingMarker = marker;
             } else if (marker instanceof InDoorSpotMarker) {
                 ((InDoorSpotMarker) marker).startPlay();
+                playingMarker = marker;
             }
         }
     }
